Each list entry reads its extra attributes from a parsed copy that is never refreshed. Once it is read, a later setExtra has no effect, and an entry hidden by "show" stays hidden for good. Code that needs a flag or a number from extra has to fetch the raw string and interpret it itself. When extra is missing, the lookup relies on whatever the JSON helper returns. The page also gives no way to get only the entries that should be displayed, so every screen filters on its own. Extra handling should stay consistent with the current value, support typed reads, and let a page yield its visible entries.

Today `DataListBean` keeps extra as a raw string and fills `extraMap` lazily in `getExtraMap` the first time `getExtraValueByKey` runs. `setExtra` only assigns the string and never touches the cache. So whatever was parsed first is what every later lookup sees. The existing comment on `getExtraMap` already admits this: a later `setExtra` does not change what `getExtraValueByKey` returns. That is a correctness gap in the one place where this bean does real work.

`isShow` makes it worse. It writes `false` into `show` when the map holds "false" ignoring case, and nothing ever writes `true` back. The visibility decision is frozen twice over: once in the cached map and once in the field.

Example: extra is `{"show":"FALSE"}`. Under the present lines `isShow` returns false. After `setExtra("{\"show\":\"true\"}")`, `getExtraMap` still returns the old cached map holding "FALSE", and `show` is already false. `isShow` stays false. Under the new lines `setExtra` drops the cache. The next lookup parses the new string, and `isShow` returns true.

The same comment says `getExtraMap` keeps "a non-null result". That implies `JsonUtil.parseMapFromJsonObject` can probably return null, for instance for a null or empty extra. In that case `getExtraValueByKey` calls `get` on null and throws. I want the parsed form to always be a map. I also want an empty or absent extra to skip the parser entirely, so the result never depends on how the helper treats null. If parsing is skipped or yields null, the cache holds an empty `HashMap`. Every lookup then answers null for any key, which matches the documented HashMap behaviour of the existing getter.

I considered leaving the lazy parse alone and making `getExtraValueByKey` re-parse on every call. That would fix staleness, but `isShow` may be called for every row on every bind, and the cache exists for a reason. Clearing `extraMap` inside `setExtra` keeps parsing to once per value. Gson-style deserialisation writes fields directly and leaves `extraMap` null, so the first lookup still parses the freshly delivered extra. The cache is only ever filled from the current `extra`, because the one path that changes `extra` in code also empties it. That also keeps the serialised form of the bean consistent: the fields stay the same, and `extraMap` can no longer disagree with `extra`.

For visibility I stop storing anything derived from extra. `isShow` becomes `show && getExtraBooleanByKey("show", true)`. The `show` field keeps its initial `true` but now means only a local, client-side override, set through a new `setShow`. That gives the field a real job instead of being a sticky cache, and its name and default stay as they are. If a server payload ever fills a top-level "show" on the entry, it still acts the same way: false hides.

The typed boolean read has to reproduce the current rule exactly. The entry is hidden only when the value equals "false" ignoring case. "0", "no", an empty string, or " false" with a space leave it shown. `getExtraBooleanByKey` returns the default for absent or empty values. It returns true for "true" and false for "false", both ignoring case, and the default for anything else. It does not trim. With a default of true it yields false only for case-insensitive "false", which is precisely the present condition.

Alongside it I add `getExtraIntByKey`, because extra is free-form and numeric flags are the next thing a screen needs from it. This one does trim and catches `NumberFormatException`, falling back to the default, since a malformed number from the server should never crash a list bind. `hasExtraKey` completes the set. It distinguishes a key sent with an empty value from a key not sent at all, which `getExtraValueByKey` cannot do because both give null or empty.

At page level, `ContentListBean` currently hands out only the raw `dataList`. The program's callback classes and screens take `getDataList()` and use it directly, and any that honour visibility must call `isShow` in their own loop. I add `getVisibleDataList`, which returns a new `ArrayList` of the entries whose `isShow` is true, in their original order. It returns an empty list rather than null when `dataList` is unset. Null elements are skipped rather than dereferenced. I also add `getVisibleCount` for the common case of deciding whether to show an empty state without allocating. `getDataList` is untouched, so every existing caller keeps receiving the same list object with hidden entries included.

Callers see a few differences. An entry whose extra later changes now reflects the new value. An entry whose extra is null or empty no longer risks a null map. `isShow` no longer mutates `show`. Nothing that works today changes its answer for a freshly parsed bean. The same extra always gives the same `isShow` result as before on first call, and `getExtraValueByKey` returns the same strings.

Second example: extra is null. Under the present lines `isShow` calls `getExtraMap`, which passes null to the parser. If that probably returns null, the `get` call throws. Under the new lines the parser is not invoked, `extraMap` becomes empty, `getExtraBooleanByKey` sees null and returns true, and the entry is shown.

The header comment and the comments on `show`, `getExtraMap` and `isShow` currently describe the sticky behaviour. They must be rewritten so they no longer claim that `setExtra` leaves lookups unchanged or that hiding is permanent. The sentence saying paging values are stored as given remains true.

Tests should pin down several behaviours. Case-insensitive "false" hides; "0", "", " false" and an absent key do not. `setExtra` after a first lookup changes both `getExtraValueByKey` and `isShow`. `setShow(false)` hides regardless of extra, and `setShow(true)` does not override an extra "false". A null extra yields null lookups and a shown entry. `getExtraIntByKey` returns the default for "abc" and 7 for " 7 ". `getVisibleDataList` preserves order, drops hidden and null entries, returns an empty list for a null `dataList`, and leaves `getDataList()` unchanged.

@@ -2,8 +2,9 @@
  * Models one page of a paged list. It holds the position fields (current, first, last, prev, next,
  * start), pageSize, pageCount and rowCount, plus the page's entries as DataListBean items. Each
  * entry keeps its extra attribute as a raw JSON string and parses it into a string map on first
- * lookup. isShow then reads the "show" key from that map to decide visibility. Nothing here
- * computes or checks the paging values; they are stored as given.
+ * lookup, parsing again after extra is replaced. isShow reads the "show" key from that map,
+ * together with a local override, to decide visibility, and the page can hand out only its
+ * visible entries. Nothing here computes or checks the paging values; they are stored as given.
  */
 package com.torrono.mobile.qgdj.net.response;
 
@@ -41,6 +42,40 @@
         return dataList;
     }
 
+    /**
+     * Returns the entries of this page whose isShow is true, in their original order. The result
+     * is a new list, so changing it never alters dataList; it is empty rather than null when
+     * dataList has not been set, and null entries are skipped.
+     */
+    public ArrayList<DataListBean> getVisibleDataList() {
+        ArrayList<DataListBean> visible = new ArrayList<>();
+        if (dataList == null) {
+            return visible;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isShow()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the entries getVisibleDataList would return, without building the list.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getFirst() {
         return first;
     }
@@ -132,26 +167,29 @@
         private List<ContentBean> contents;
         private List<TagBean> tags;
 
-        /**
-         * show starts true, so an entry stays visible unless isShow finds a reason to hide it.
-         */
         private boolean followed;
         /**
          * 是否显示
+         * Local visibility override, changed only through setShow; it starts true. isShow combines
+         * it with extra's "show" value and never writes to it.
          */
         private boolean show = true;
         /**
-         * Cache for the parsed form of extra, filled lazily by getExtraMap.
+         * Cache for the parsed form of extra, filled lazily by getExtraMap and cleared by setExtra.
          */
         private HashMap<String, String> extraMap;
         /**
-         * Parses extra on the first call and keeps a non-null result, so later calls skip parsing.
-         * Because nothing clears the cache, a later setExtra does not change what
-         * getExtraValueByKey returns.
+         * Parses extra on the first call after it was set and keeps the result, so later calls
+         * skip parsing until setExtra replaces it. An empty extra, or one that yields no map, is
+         * kept as an empty map, so lookups answer null instead of failing.
          */
         private HashMap<String, String> getExtraMap() {
             if (extraMap == null) {
-                extraMap = JsonUtil.parseMapFromJsonObject(extra);
+                HashMap<String, String> parsed = null;
+                if (!TextUtils.isEmpty(extra)) {
+                    parsed = JsonUtil.parseMapFromJsonObject(extra);
+                }
+                extraMap = parsed != null ? parsed : new HashMap<String, String>();
             }
             return extraMap;
         }
@@ -184,6 +222,47 @@
             return getExtraMap().get(key);
         }
 
+        /**
+         * Tells whether extra carries the key at all, even when its value is empty.
+         */
+        public boolean hasExtraKey(String key) {
+            return getExtraMap().containsKey(key);
+        }
+
+        /**
+         * Reads a flag from extra. "true" and "false" are matched ignoring case and without
+         * trimming; an absent, empty or any other value yields defaultValue.
+         */
+        public boolean getExtraBooleanByKey(String key, boolean defaultValue) {
+            String value = getExtraValueByKey(key);
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads a whole number from extra, allowing surrounding spaces; an absent, empty or
+         * non-numeric value yields defaultValue.
+         */
+        public int getExtraIntByKey(String key, int defaultValue) {
+            String value = getExtraValueByKey(key);
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getFollowNum() {
             return followNum;
         }
@@ -217,19 +296,12 @@
         }
 
         /**
-         * Hides the entry only when extra's "show" value equals "false" ignoring case: "FALSE"
-         * hides it, while "0" or an empty value leaves it shown. The result is written into show,
-         * and nothing sets it back to true, so once hidden the entry stays hidden for this object
-         * even if extra changes.
+         * The entry is shown unless setShow(false) hid it locally or extra's "show" value equals
+         * "false" ignoring case: "FALSE" hides it, while "0" or an empty value leaves it shown.
+         * Nothing is stored from extra, so after setExtra the entry follows the new value.
          */
         public boolean isShow() {
-            String _show = getExtraValueByKey("show");
-            if (!TextUtils.isEmpty(_show)) {
-                if ("false".equalsIgnoreCase(_show)) {
-                    show = false;
-                }
-            }
-            return show;
+            return show && getExtraBooleanByKey("show", true);
         }
 
         public void setCode(String code) {
@@ -250,6 +322,7 @@
 
         public void setExtra(String extra) {
             this.extra = extra;
+            this.extraMap = null;
         }
 
         public void setFollowNum(int followNum) {
@@ -276,6 +349,14 @@
             this.score = score;
         }
 
+        /**
+         * Hides or restores the entry on the client side. Hiding wins over extra; restoring shows
+         * the entry only if extra's "show" value does not hide it.
+         */
+        public void setShow(boolean show) {
+            this.show = show;
+        }
+
         public void setTags(List<TagBean> tags) {
             this.tags = tags;
         }
